The timer fragment repeats itself in several places, which makes it harder to read and easy to break. The same leading-zero expression is written out once for each of hours, minutes and seconds. Minutes and seconds are found by subtracting the larger units again each time. The two- and three-field duration texts are parsed by two near-identical branches. Start and resume, and pause and reset, are separate methods that do the same steps. The button handler sits in two nested conditions. These paths should be simpler, with every result, exception and timer behaviour kept exactly as it is today.

The fragment has two pure helpers and a small timer state machine, and each has some duplication. In formatElapsed, hours comes from dividing the elapsed milliseconds by DateUtils.HOUR_IN_MILLIS. Minutes comes from subtracting hours times HOUR_IN_MILLIS and dividing what is left by MINUTE_IN_MILLIS. Seconds subtracts both larger units again and then divides by SECOND_IN_MILLIS. The three parts are then joined with three copies of the same ternary, `x < 10 ? "0" + x : x + ""`. The seconds line is the longest in the file, and only because it repeats work already done on the two lines above it.

I can express the same breakdown without the subtraction chain. Minutes is the total number of whole minutes modulo 60, and seconds is the total number of whole seconds modulo 60. Hours stays as it is. The padding becomes one private static helper that applies exactly the same rule: values below ten get a "0" prefix, and every other value is printed with String.valueOf, which gives the same text as `hours + ""`. The join is then a single line.

I need to be sure the modulo form gives the same numbers as the subtraction form in every case, including negative elapsed times, because formatElapsed is package-visible and takes any two longs. Java's division truncates toward zero, and its remainder takes the sign of the dividend. Take x = h·H + r with |r| < H, where r has the sign of x. Truncating x/M gives 60h plus the truncated r/M, because both parts share a sign. Taking that remainder by 60 gives back the truncated r/M, which is exactly what the current minutes line computes. The seconds line works the same way, one level down.

A check with numbers confirms this. For formatElapsed(3_726_000, 1_000), the elapsed time is 3,725,000 ms. Both versions give hours 1. The current code gives minutes (3,725,000 − 3,600,000) / 60,000 = 2, and the new code gives 62 % 60 = 2. The current code gives seconds 5,000 / 1,000 = 5, and the new code gives 3725 % 60 = 5. Both produce "01:02:05". For an elapsed time of −3,725,500 ms, the current lines give −1, −2 and −5. The new lines also give −1, then −62 % 60 = −2, then −3725 % 60 = −5. The odd padded text that negative values produce stays the same as well, since the helper keeps the `< 10` test. The cases of 59,999 ms giving "00:00:59" and 360,000,000 ms giving "100:00:00" also come out unchanged. The casts to int stay on each unit, but inputs large enough to wrap the int hours would give different minutes and seconds than they do now.

parseDuration splits on ":". It returns 0 unless there are two or three fields. It then has one branch for mm:ss and another for hh:mm:ss, and both parse seconds, then minutes, then any hours into separate locals before summing them. The two branches differ only in how they index the fields. The natural simplification is positional: walk the fields from last to first, multiply each by a unit that starts at 1 and grows sixty-fold, and add it to the total. The field count guard turns into an early return of 0, which keeps the "42" case returning 0.

I choose the backwards walk over the shorter forward Horner form, duration = duration * 60 + field. Both give the same sums, but the forward form would parse the hours field first. The current code always parses the seconds field first, so for input like "a:b" it throws NumberFormatException for "b". A forward loop would throw for "a", and the exception message would change. Walking from the end keeps the parse order and therefore keeps the exact exception. The arithmetic stays in int, so any overflow wraps the same way as seconds + minutes * 60 + hours * 3600 does now.

As examples, "1:02:05" currently gives 5 + 2·60 + 1·3600 = 3725. The loop adds 5·1, then 2·60, then 1·3600, which is also 3725. "12:30" gives 30 + 720 = 750 both ways, and "100:00:00" gives 360,000 both ways. The split semantics are untouched because the same split call is used, so trailing separators that split drops still shorten the field count exactly as before.

The timer half has four private methods that come in two near-identical pairs. startChronometer sets the base to now and starts. resumeChronometer sets the base to now plus pausedOffset and starts. resetChronometer sets pausedOffset to 0 and stops. pauseChronometer sets pausedOffset to base minus now and stops. So starting is simply resuming from an offset of 0, and resetting is simply pausing with an offset of 0. I collapse each pair into one method that takes the offset: startChronometer(long offset) and stopChronometer(long offset). The worked example in the resume comment moves onto the new start method, and the explanation of why the pause offset is negative moves to the PAUSE case.

onActivityCreated currently calls startChronometer() with no arguments. That always starts from zero and ignores pausedOffset. The onActivityCreated callback can run again on the same instance while pausedOffset holds a value, for example when the view is rebuilt. So I pass a literal 0 there rather than pausedOffset. Otherwise the behaviour could change on that path.

For PAUSE, the offset is still computed from chronometer.getBase() and SystemClock.elapsedRealtime() before stop is called, so the order of operations is unchanged. In any case, stop does not move the base. For STOP, stopChronometer(0) writes 0 first and then stops, just as resetChronometer does today. The field comment on pausedOffset, which says that 0 makes the next PLAY start from zero, stays true.

The event handler wraps its switch in two nested ifs. The outer one checks that label and text are non-null, and the inner one checks that the label equals "UPDATE_WO_BUTTONS_UPDATE". The closing brace of the outer if is also misindented. I replace the nesting with one guard that returns early when the text is null or when "UPDATE_WO_BUTTONS_UPDATE".equals(event.label) is false. Calling equals on the constant handles a null label, so the set of events that reach the switch is exactly the same as today. The switch drops two levels of indentation, and the default case still does nothing.

Nothing that other code relies on changes. formatElapsed keeps its signature and stays package-visible and final. parseDuration stays static with the same signature, and postTimerEvent is untouched. The tick listener keeps calling these three as it does now. The methods that change signature or disappear are all private.

The existing tests already pin down the formatting and parsing results. It would be worth adding a few cases. One is a negative elapsed time such as formatElapsed(0, 3_725_500), which should give the same text before and after. Another is that parseDuration("a:b") throws NumberFormatException naming "b". A third is a two-field value with minutes above 59, such as "75:10", which should give 4510. The timer transitions depend on Chronometer and SystemClock, so they are better checked by hand: pause at one minute, resume, and confirm the display continues from one minute; then stop and play, and confirm it restarts at zero.

@@ -53,34 +53,39 @@
      * @return Formatted elapsed time String
      */
     final String formatElapsed(long stopped, long base) {
-        String format;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        // Each unit is taken from what the larger units leave: 3,725,000 ms gives 1 hour, 2
-        // minutes and 5 seconds, formatted as 01:02:05.
+        // Hours are the whole hours elapsed; minutes and seconds are what the larger units leave:
+        // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, formatted as
+        // 01:02:05.
         long elapsedMillis = stopped - base;
 
-        hours = (int) (elapsedMillis / DateUtils.HOUR_IN_MILLIS);
-        minutes = (int) ((elapsedMillis - hours * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-        seconds = (int) ((elapsedMillis - hours * DateUtils.HOUR_IN_MILLIS - minutes * DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
-
-        // Format hours, minutes and seconds adding leading zeros if necessary
-        format = (hours < 10 ? "0" + hours : hours + "") + ":" +
-                (minutes < 10 ? "0" + minutes : minutes + "") + ":" +
-                (seconds < 10 ? "0" + seconds : seconds + "");
+        int hours = (int) (elapsedMillis / DateUtils.HOUR_IN_MILLIS);
+        int minutes = (int) (elapsedMillis / DateUtils.MINUTE_IN_MILLIS % 60);
+        int seconds = (int) (elapsedMillis / DateUtils.SECOND_IN_MILLIS % 60);
 
         // Units below ten get a leading zero; hours of 100 or more print all their digits.
-        return format;
-    }
-
-    /**
-     * Starts chronometer counting elapsed time
-     */
-    private void startChronometer() {
-        // Setting the base to now makes the display start at zero.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    /**
+     * Adds a leading zero to a time unit below ten
+     *
+     * @param value Time unit value
+     * @return Value as text, prefixed with "0" when below ten
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Starts chronometer counting elapsed time from the given offset
+     *
+     * @param offset Negative count of milliseconds already elapsed, 0 to start from zero
+     */
+    private void startChronometer(long offset) {
+        // Adding the negative offset moves the base back by the time already counted: with an
+        // offset of -60000, starting at 100000 sets the base to 40000, so the display continues at
+        // one minute. An offset of 0 sets the base to now and the display starts at zero.
+        chronometer.setBase(SystemClock.elapsedRealtime() + offset);
         chronometer.start();
     }
 
@@ -100,56 +105,29 @@
     static int parseDuration(String elapsed){
         // Reads mm:ss or hh:mm:ss text: "12:30" gives 750 and "1:02:05" gives 3725. Any other
         // field count returns 0, and a non-numeric field throws NumberFormatException.
+        String[] fields = elapsed.split(":");
+        if (fields.length < 2 || fields.length > 3){
+            return 0;
+        }
+
+        // Fields are read from seconds upwards, each worth sixty times the one after it
         int duration = 0;
-        String[] fields = elapsed.split(":");
-        if (fields.length >= 2 && fields.length <= 3){
-            int minutes = 0;
-            int hours = 0;
-            int seconds = 0;
-            if (fields.length == 2) {
-                // No hours (less than 60 minutes)
-                seconds = Integer.parseInt(fields[1]);
-                minutes = Integer.parseInt(fields[0]);
-            } else if (fields.length == 3) {
-                // Hours included
-                seconds = Integer.parseInt(fields[2]);
-                minutes = Integer.parseInt(fields[1]);
-                hours = Integer.parseInt(fields[0]);
-            }
-            duration = seconds + minutes * 60 + hours * 60 * 60;
+        int unit = 1;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            duration += Integer.parseInt(fields[i]) * unit;
+            unit *= 60;
         }
 
         return duration;
     }
 
     /**
-     * Stops chronometer and resets elapsed time to zero
-     */
-    private void resetChronometer() {
-        // Clearing the offset makes the next PLAY set the base to now, so time restarts from zero;
-        // the display keeps its last value until then.
-        pausedOffset = 0;
-        chronometer.stop();
-    }
-
-    /**
-     * Resumes paused timer from its current value
-     */
-    private void resumeChronometer() {
-        // Adding the negative offset moves the base back by the time already counted: with an
-        // offset of -60000, resuming at 100000 sets the base to 40000, so the display continues at
-        // one minute.
-        chronometer.setBase(SystemClock.elapsedRealtime() + pausedOffset);
-        chronometer.start();
-    }
-
-    /**
-     * Pauses timer but remembers it's current value
-     */
-    private void pauseChronometer() {
-        // While running, the base is earlier than now, so the offset is negative; a base of 1000
-        // paused at 61000 gives -60000.
-        pausedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
+     * Stops chronometer and remembers the offset the next PLAY starts from
+     *
+     * @param offset Negative count of milliseconds already elapsed, 0 to restart from zero
+     */
+    private void stopChronometer(long offset) {
+        pausedOffset = offset;
         chronometer.stop();
     }
 
@@ -162,7 +140,7 @@
         if (chronometer != null) {
             chronometer.setOnChronometerTickListener(new WoTimerTickListener(this));
             if (!chronometer.isActivated()) {
-                startChronometer();
+                startChronometer(0);
             }
         }
     }
@@ -210,29 +188,32 @@
      * @param event Event containing button label
      */
     public void onEventMainThread(ButtonsUpdateEvent event) {
-        // Events without a label or text are ignored.
-        if (event.label != null && event.text != null) {
-            // only events labelled UPDATE_WO_BUTTONS_UPDATE are handled
-            if (event.label.equals("UPDATE_WO_BUTTONS_UPDATE")) {
-                // Texts other than STOP, PLAY and PAUSE leave the timer unchanged.
-                switch (event.text) {
-                    case "STOP":
-                        resetChronometer();
-                        break;
-
-                    case "PLAY":
-                        resumeChronometer();
-                        break;
-
-                    case "PAUSE":
-                        pauseChronometer();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-      }
+        // Events without text, or not labelled UPDATE_WO_BUTTONS_UPDATE, are ignored.
+        if (event.text == null || !"UPDATE_WO_BUTTONS_UPDATE".equals(event.label)) {
+            return;
+        }
+
+        // Texts other than STOP, PLAY and PAUSE leave the timer unchanged.
+        switch (event.text) {
+            case "STOP":
+                // Clearing the offset makes the next PLAY set the base to now, so time restarts
+                // from zero; the display keeps its last value until then.
+                stopChronometer(0);
+                break;
+
+            case "PLAY":
+                startChronometer(pausedOffset);
+                break;
+
+            case "PAUSE":
+                // While running, the base is earlier than now, so the offset is negative; a base
+                // of 1000 paused at 61000 gives -60000.
+                stopChronometer(chronometer.getBase() - SystemClock.elapsedRealtime());
+                break;
+
+            default:
+                break;
+        }
     }
 
 }
